On the meal plan variety screen, a level the user has tapped is forgotten when the system rebuilds the screen, for example after a rotation. The highlight then goes back to the level stored on the diet, or to no highlight if there is no diet, so the user's choice seems to have been undone. Please make the last tapped level survive a rebuild, including one where the fragment itself is recreated. Until the user taps something, the screen should show the stored level exactly as it does now, and opening a fresh screen should not carry over an earlier tap.

A tap on one of the three level views calls updateSelectedLevel with a fixed string: "high", "moderate" or "low". The comment above the listeners says that, within this class, a tap only changes backgrounds. The chosen level therefore exists only as a drawable on a view. When that view is destroyed and a new one is inflated, setupViews has a single source to read from, namely diet.getMealVarietyValidated(). The tap has left no trace that it could consult.

Take a diet whose stored level is "low" and a user who taps the high view. Under the present lines the high view is highlighted, but after a recreation setupViews reads "low" again and passes it to updateSelectedLevel, so the satisfaction view lights up. With no diet the result is different but just as wrong: a tap on moderate is highlighted at first, and after recreation the let block is skipped, so nothing is highlighted at all. Under the new lines the first case comes back as "high" and the second as "moderate".

The class needs to remember the tap in two ways. A nullable field, tappedLevel, covers the case where only the view is rebuilt and the fragment object survives. Writing that field in onSaveInstanceState and reading it back in onCreate covers the case where the fragment object is replaced. Reading it in onCreate rather than during view setup means the value is in place before setupViews needs it. If nothing has been tapped, no key is written, getString returns null, and the field stays null.

The obvious shortcut is to assign the field inside updateSelectedLevel, since both taps and the stored level go through it. I decide against that, because setupViews calls the same function with the diet's level. A value that was merely displayed would then be recorded as if the user had chosen it, and it would hide any later change to the diet when the view is rebuilt. A small onLevelTapped function, called only from the three listeners, keeps the two meanings apart: it records the level and then calls updateSelectedLevel.

Another option is to write the tapped level to the diet straight away, so that setupViews would find it there. That would turn a highlight into a change of user data, and whether a tap should count as confirmation is not for this fragment to decide here. Whatever saves the choice probably lives elsewhere, and I want to leave that path alone. Saved instance state is meant for exactly this sort of transient screen state.

In setupViews the check for a tapped level has to come before the diet is read, not inside the diet block. A tap already works when there is no diet, so its restoration must not depend on one. When tappedLevel is set, I apply it and return, because the only thing left in the function is the fallback to the diet. When it is null, the diet code runs unchanged, including the branch that gives all three views the default background for a null stored level.

The tapped level takes precedence for as long as the fragment instance and its saved state live. If some code keeps one instance and shows it a second time after a dismissal, onCreate runs again with no saved state, so it will still open on the stored level rather than on the last tap. ProfileSettingsAction creates the fragment with SettingsMealPlanVarietyFragment(), and that constructor call still compiles and yields an instance with no tapped level. Two comments also need to change: the header, which says that setupViews marks the stored level, and the remark that a tap only changes backgrounds.

A test should recreate the fragment with a stored level of "low" after a tap on the high view, and check that only that view has the selected background. It should repeat this with no diet and a tap on moderate. A third case should recreate without any tap and expect the stored level, and it should then change the stored level before another recreation, to prove that a displayed level is never recorded as a tap.

@@ -3,8 +3,9 @@
  * chosen one by swapping backgrounds. Two fragment arguments are read lazily: a serialized User
  * and a bottomSheetFragment flag. The flag picks the sheet theme, strips the layout backgrounds
  * and shows the notch. onViewCreated returns early when isCoreDataAvailable is false; otherwise
- * setupViews marks the level stored on the current diet and setupListeners wires each view to
- * updateSelectedLevel, through which every highlight change passes.
+ * setupViews marks the last tapped level, or the one stored on the current diet if none was
+ * tapped, and setupListeners wires each view to onLevelTapped. The tapped level is kept in the
+ * saved instance state, and updateSelectedLevel does the highlighting.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile
 
@@ -39,11 +40,27 @@
     private val bottomSheetFlagLazy = lazy { arguments?.getBoolean("bottomSheetFragment") ?: false }
     private val isBottomSheetMode by bottomSheetFlagLazy
 
+    /**
+     * The level the user last tapped, or null before any tap. The level stored on the diet is
+     * never copied here, so a later change to the diet still shows until the user taps.
+     */
+    private var tappedLevel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tappedLevel = savedInstanceState?.getString(STATE_TAPPED_LEVEL)
         if (isBottomSheetMode) {
             setStyle(STYLE_NORMAL, 2132084031)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedLevel?.let { outState.putString(STATE_TAPPED_LEVEL, it) }
+    }
+
+    private companion object {
+        const val STATE_TAPPED_LEVEL = "tappedMealVarietyLevel"
     }
 
     /**
@@ -95,6 +112,12 @@
             binding!!.indicator.includeIndicator.notch.setVisible(true)
         } else {
             binding!!.indicator.includeIndicator.notch.setVisible(false)
+        }
+        // A level tapped before the view was rebuilt wins over the stored one, even with no diet.
+        val restoredLevel = tappedLevel
+        if (restoredLevel != null) {
+            updateSelectedLevel(restoredLevel)
+            return
         }
         // With no diet, nothing changes. A stored level is passed to updateSelectedLevel, and a
         // null level puts all three views in the default look.
@@ -120,16 +143,24 @@
         )
 
         // Each tap passes a fixed level: the variety view means high, initials means moderate and
-        // satisfaction means low. Within this class, a tap only changes backgrounds.
+        // satisfaction means low. Within this class, a tap is remembered and changes backgrounds.
         setDebouncedClickListener(500L, binding!!.indicator.typeCalculationMacroVariety, this) {
-            updateSelectedLevel("high")
+            onLevelTapped("high")
         }
         setDebouncedClickListener(500L, binding!!.indicator.typeCalculationMacroVarietyInitials, this) {
-            updateSelectedLevel("moderate")
+            onLevelTapped("moderate")
         }
         setDebouncedClickListener(500L, binding!!.indicator.typeCalculationMacroVarietySatisfaction, this) {
-            updateSelectedLevel("low")
-        }
+            onLevelTapped("low")
+        }
+    }
+
+    /**
+     * Records the level as the user's own choice, so that it outlives the view, and highlights it.
+     */
+    private fun onLevelTapped(level: String) {
+        tappedLevel = level
+        updateSelectedLevel(level)
     }
 
     override fun setupObservers() {
